The installation-closing dialog factories are thirteen copies of the same recipe: build a Dialog on the context, set a layout, make it non-cancelable, clear the window background (or throw if there is no window), and return it unshown. Only the layout resource differs. Any fix to that recipe has to be repeated in every copy, and the copies can drift apart unnoticed. A new dialog also means pasting the whole block again. The construction steps should live in one place while every screen keeps receiving exactly the same dialogs it gets today.

Each of the per-screen configure methods calls one factory per dialog and hands the result to the matching setter. There are thirteen factories: createAtivarPlanoDialog, createMovimentacaoSapDialog, createObtendoSinalDialog, createAtualizandoAtendimentoDialog, createVerificandoConexaoDialog, createAnexarImagemDialog, createAnexarAssinaturaDialog, the two preview factories, createCarregandoCaixaDialog, createObtendoMaterialDialog, createObtendoAssinaturaDialog and createObtendoEquipamentoDialog. Every body runs the same steps. It creates a new Dialog on the context, calls setContentView with a layout, calls setCancelable(false), checks getWindow() against null, sets a transparent ColorDrawable when a window exists and throws AssertionError when it does not, and then returns the dialog.

Apart from short comments, the only token that differs between those bodies is the R.layout constant. The two preview factories do not even differ in that, because both pass alert_dialog_preview_fechamento. The doc comment above the first factory already says this in prose: "Only the layout resource differs between them". The code just does not act on it.

The cost of this is concrete. The explanatory comments about cancelability and the double getWindow read sit only in createAtivarPlanoDialog. Most other factories point back to it with "Same construction steps…". If someone changes the window handling in one copy, for example to a different background or a different failure, the other twelve keep the old behaviour and nothing flags the difference. Adding a fourteenth dialog means copying eleven more lines and hoping the copy is faithful.

I want one private helper that takes the context and a layout resource id and performs those steps once. I can get it with very little disturbance by turning the existing createAtivarPlanoDialog body into the helper. Its body already holds the steps and the comments that explain them, so I keep all of that. I only rename the method to createNonCancelableDialog, add an int layoutResId parameter and pass that parameter to setContentView in place of the fixed layout. The cancelable comment, the getWindow comment, the null check and the AssertionError stay exactly as they are, so the error behaviour does not move.

The thirteen named factories stay, and each shrinks to a single return that calls the helper with its own layout. createAtivarPlanoDialog comes back as a one-liner directly after the helper. Keeping the factories is deliberate. The seven configure methods call them by name, more than seventy setter lines in all. Rewriting those calls to pass R.layout constants directly would touch every configure method for no gain. It would also replace a readable name like createObtendoEquipamentoDialog with a raw resource reference at every call site. The factories are the vocabulary the configure methods speak, and the duplication lies only underneath them.

I also consider collapsing the preview pair into one factory, since both pass the same layout. I reject that. Each setter must receive its own Dialog instance, and a single Dialog cannot serve both setPreviewFechamentoDialog and setPreviewFechamentoAltDialog. With the helper in place the two factories are each one line, so keeping both costs almost nothing and keeps the one-factory-per-setter pattern intact.

The helper parameter gets the @LayoutRes annotation from androidx.annotation. The file already imports NonNull from that package, so the dependency is there, and I add the LayoutRes import next to it. The annotation changes nothing at runtime. It only lets lint catch a caller that passes something other than a layout id, which is exactly the mistake this helper now invites. The helper keeps @NonNull on its return type, like the factories.

The doc comment above the factory section has to change with the code. It currently describes "every factory below" as following the steps itself. After the refactor the steps belong to the helper, and the factories only pick a layout. I rewrite it to describe the helper and to say that the factories differ only in the resource they pass, with the preview pair passing the same one. The per-factory comments such as "Same construction steps, with the signal layout" or "All seven screens receive it" go away with the bodies they annotated. A one-line return needs no comment, and the facts about which screens use which dialog are already covered in the configure methods' own doc comments.

The class-level comment at the top of the file says that every factory inflates one layout into a fresh Dialog bound to the given context, disables cancellation and clears the window background. That stays true, because each factory does all of that through the helper. Nothing is cached in the helper, so each call still produces a new instance, and the remark that the screen owns every instance it receives still holds.

Take the fiber screen asking for the box-loading dialog. Today createCarregandoCaixaDialog builds a Dialog on the activity, sets alert_dialog_carregando_caixa, sets cancelable to false, finds a window and gives it a transparent background, then returns the dialog unshown to setCarregandoCaixaDialog. After the change, createCarregandoCaixaDialog calls createNonCancelableDialog with the activity and alert_dialog_carregando_caixa. The helper runs the same construction, cancelability, window check and background steps, in the same order, and returns the same kind of dialog to the same setter.

For the radio screen's signal dialog, the present createObtendoSinalDialog sets alert_dialog_obtendo_sinal. The new one passes that same constant to the helper, and the outcome matches. If getWindow ever returned null, both versions throw AssertionError before that dialog's setter runs.

Callers see no difference. configure keeps its signature and its instanceof chain. The base activity's call with this still dispatches to the same per-screen method. The test's call with the application context still falls through every branch and sets nothing. Every factory keeps its name, its private visibility, its Context parameter and its @NonNull return, so the configure methods compile unchanged.

A test worth having would configure a real fiber or radio activity under Robolectric and check each received dialog. It should assert that the dialog is not showing and that it is not cancelable, which the shadow dialog can probably report. It should also check that the window background is a ColorDrawable whose color is transparent. The test should confirm that the two preview setters receive distinct instances, and that the fiber screen gets a box-loading dialog while the radio screen gets a signal dialog instead. The existing application-context case should keep passing with no setters invoked and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import br.net.rallazo.Activity.Fechamento.Instalacao.Fibra.FechInstFibraActivity;
@@ -185,15 +186,16 @@
     }
 
     /**
-     * Every factory below follows the same steps: construct the Dialog on the given context, set
-     * its layout, make it non-cancelable, clear the window background and return it without
-     * showing it. Only the layout resource differs between them, except in the preview pair, which
-     * shares one layout. Showing and dismissing are left to the screen that receives the dialog.
-     */
-    @NonNull
-    private static Dialog createAtivarPlanoDialog(Context context) {
+     * Shared construction for every factory below: construct the Dialog on the given context, set
+     * the given layout, make it non-cancelable, clear the window background and return it without
+     * showing it. The factories differ only in the layout resource they pass, except the preview
+     * pair, which passes the same one. Showing and dismissing are left to the screen that receives
+     * the dialog.
+     */
+    @NonNull
+    private static Dialog createNonCancelableDialog(Context context, @LayoutRes int layoutResId) {
         final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_ativar_plano);
+        dialogAlert.setContentView(layoutResId);
         // With cancelable set to false, neither the back key nor a touch outside the dialog closes
         // it. Only code that calls dismiss or hide on the instance can close it.
         dialogAlert.setCancelable(false);
@@ -213,198 +215,68 @@
     }
 
     @NonNull
+    private static Dialog createAtivarPlanoDialog(Context context) {
+        return createNonCancelableDialog(context, R.layout.alert_dialog_ativar_plano);
+    }
+
+    @NonNull
     private static Dialog createMovimentacaoSapDialog(Context context) {
-        // Same construction steps as the plan-activation factory, with the stock-movement layout.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_movimentacao_sap);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_movimentacao_sap);
     }
 
     @NonNull
     private static Dialog createObtendoSinalDialog(Context context) {
-        // Same construction steps as the other factories, with the signal layout.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_obtendo_sinal);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_sinal);
     }
 
     @NonNull
     private static Dialog createAtualizandoAtendimentoDialog(Context context) {
-        // Same construction steps, with the service-update layout. All seven screens receive this
-        // dialog.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     @NonNull
     private static Dialog createVerificandoConexaoDialog(Context context) {
-        // Same construction steps, with the connection-check layout.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_verificando_conexao);
     }
 
     @NonNull
     private static Dialog createAnexarImagemDialog(Context context) {
-        // Same construction steps, with the image-attachment layout. Every screen gets its own
-        // instance.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     @NonNull
     private static Dialog createAnexarAssinaturaDialog(Context context) {
-        // Same construction steps, with the signature-attachment layout. It is the first dialog
-        // set in every configure method.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_anexar_assinatura);
     }
 
     @NonNull
     private static Dialog createPreviewFechamentoDialog(Context context) {
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     @NonNull
     private static Dialog createPreviewFechamentoAltDialog(Context context) {
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     @NonNull
     private static Dialog createCarregandoCaixaDialog(Context context) {
-        // Same construction steps, with the box-loading layout.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_carregando_caixa);
     }
 
     @NonNull
     private static Dialog createObtendoMaterialDialog(Context context) {
-        // Same construction steps, with the material-loading layout. All seven screens receive it.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_material);
     }
 
     @NonNull
     private static Dialog createObtendoAssinaturaDialog(Context context) {
-        // Same construction steps, with the signature-loading layout. All seven screens receive
-        // it.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     @NonNull
     private static Dialog createObtendoEquipamentoDialog(Context context) {
-        // Same construction steps, with the equipment-loading layout. Like the others, the dialog
-        // is returned unshown.
-        final Dialog dialogAlert = new Dialog(context);
-        dialogAlert.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialogAlert.setCancelable(false);
-
-        if (dialogAlert.getWindow() != null) {
-            dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            throw new AssertionError();
-        }
-
-        return dialogAlert;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_equipamento);
     }
 
 }
